Boss environments that come from the boss mob pool cannot set the arena's size or its pillars. Their radius, height, patch count, animation ticks and pillars always come from the matching boss_environments file, and a boss that exists only in the pool always gets radius 32, height 3, 14 patches, 100 ticks and no pillars. Writing any of these fields in pool metadata is rejected as an unknown field, and that boss's pool environment is dropped. Pool environments, in both the advanced object form and the flat shorthand, should accept these fields with the same ranges and defaults as environment files.

There are two sources of boss environment data today, and they do not offer the same fields. `parse` reads the boss_environments files. It checks `radius` in 12..32, `height` in 1..4, `patches` in 1..32 and `animation_ticks` in 1..100, and it reads an optional `pillars` object with its own key whitelist and min/max rules. `poolEnvironment` reads the metadata objects in the pool file. It understands only terrain, decoration and placement data, and it hard-codes `radius`, `height`, `patches`, `ticks` and `pillars` to the base profile's values, or to 32, 3, 14, 100 and null when there is no base. Its shape check allows only `terrain_blocks`, `decoration_environment`, `entity_place` and `block_place`.

As a result, a boss defined only in the pool can never have pillars or a smaller arena. A boss with a file profile can only change these values by editing that file, even when the rest of its environment is in the pool. For example, the advanced form `{"environment": {"terrain_blocks": ["minecraft:stone"], "radius": 20}}` currently throws "unknown environment field radius". The per-entity catch in `overlayBossPool` logs that and leaves the map entry as it was, so the stone terrain is lost as well. The shorthand `{"environment": "minecraft:stone", "radius": 20}` fails earlier, with "unknown boss environment metadata field radius".

I want both pool shapes to accept `radius`, `height`, `patches`, `animation_ticks` and `pillars`. The advanced form requires the environment object to be the only metadata key, so in that form the new fields go inside the environment object, next to `terrain_blocks`. In shorthand they sit next to the other flat fields, and `poolEnvironment` copies them into the rebuilt object the same way it already copies `entity_place` and `block_place`. After that, a single key check and a single read path cover both shapes.

For the four integers I reuse `integer` with the same bounds as `parse`, and I pass the base value, or the parse default, as the fallback. Absent fields therefore behave exactly as they do now. A base radius from a file profile has already passed the 12..32 check, so running it through the range check again cannot fail. A profile built by `poolEnvironment` has also passed these bounds, so a value carried over from an earlier pool entry would be safe too. Passing the fallback into `integer` keeps each field to one line, and range errors use the usual "must be integer" message.

The pillars rules are too long to copy, and two copies would soon disagree. I move the body of the pillar block in `parse` into a private helper that takes the pillars object and returns a `Pillars`, and both `parse` and `poolEnvironment` call it. For file profiles nothing changes. The key whitelist, the order in which the minimums are read, the default max of 26 that fails against a min_height of 30, and the `healing_crystals` handling all stay the same. `parse` still reads pillars at the same point, after `hazard_chance` and before the integer fields, so the first error reported for a bad file stays the same. `getAsJsonObject` is still used, so a non-object `pillars` still fails with a class cast error, which the existing catch blocks log.

In `poolEnvironment`, a `pillars` key replaces the base pillars completely instead of merging with them. This is the same rule the placement lists follow: a present key replaces and an absent key keeps the base. A pool author who wants to change one pillar number therefore has to write the whole object. Because the helper supplies the usual defaults for missing pillar fields, a short object such as `{"block": "minecraft:stone"}` is still enough.

Some cases stay as they are. `isMetadata` still looks only at `environment`, `decoration_environment`, `entity_place` and `block_place`. A row object that holds only `radius` is therefore not metadata and is skipped, as objects without a metadata key are today. `MobCatalog` uses `isMetadata` as well, so widening it would change how that catalog sorts row objects. That is outside this task. In shorthand, `radius` with no `environment` and no decoration field is accepted only when a placement key makes the object metadata. `snowDirt` still overrides the palette. The hazard still comes from the first decoration. The new reads happen after the decoration section, so decoration errors are still reported before shape errors.

The comments have to follow the code. The `Pillars` record says its settings come from parse, and that is no longer the only source. The `poolEnvironment` summary should mention the extra fields. The comment above the radius lines in `poolEnvironment` should say that these fields take the same ranges as `parse` and otherwise keep the base values.

With the new lines, the advanced example above gives a profile with the stone palette, radius 20, and height 3, patches 14 and ticks 100 when there is no base. If a base file profile had radius 24 and pillars, `{"environment": {"terrain_blocks": ["minecraft:stone"], "height": 2}}` gives radius 24, height 2 and the base pillars unchanged. The shorthand `{"environment": "minecraft:stone", "radius": 40}` now gets past the key check and fails with "radius must be integer 12..32". That failure is logged for that entity only, and the rest of the pool keeps loading.

Tests should cover several things. A pool-only boss with `radius` and a `pillars` object in the advanced form should show those values in `get`. The shorthand form should give the same result. A pool entry without shape fields should keep a file profile's radius and pillars. An out-of-range radius should leave the previous map entry in place. A `pillars` object with a min_height of 30 and no max_height should be rejected from the pool just as it is from a file.

@@ -38,8 +38,9 @@
 
 public final class BossEnvironmentCatalog extends SimplePreparableReloadListener<Map<ResourceLocation, BossEnvironmentCatalog.Profile>> {
     /**
-     * Pillar settings come from parse, where the counts are kept within 1..5 and the heights
-     * within 1..32, with each maximum at least its minimum.
+     * Pillar settings come from parse or from pool environments, both checked by pillarSpec, where
+     * the counts are kept within 1..5 and the heights within 1..32, with each maximum at least its
+     * minimum.
      */
     public record Pillars(BlockState block, int minimum, int maximum,
             int minHeight, int maxHeight, boolean crystals) {}
@@ -158,22 +159,28 @@
         double chance = json.has("hazard_chance") ? json.get("hazard_chance").getAsDouble() : 0.0;
         if (!Double.isFinite(chance) || chance < 0.0 || chance > 1.0)
             throw new JsonParseException("hazard_chance must be 0..1");
-        Pillars pillars = null; if (json.has("pillars")) {
-            JsonObject object = json.getAsJsonObject("pillars"); for (String key : object.keySet())
-                if (!Set.of("block", "min_count", "max_count", "min_height", "max_height", "healing_crystals").contains(key))
-                    throw new JsonParseException("unknown pillar field " + key);
-            // The minimum is read first because it becomes the lower bound for the maximum. For
-            // example, min_height 30 with no max_height fails, since the default 26 is below 30.
-            int minCount = integer(object, "min_count", 4, 1, 5);
-            int minHeight = integer(object, "min_height", 18, 1, 32);
-            pillars = new Pillars(block(object.get("block")), minCount, integer(object, "max_count", 5, minCount, 5),
-                minHeight, integer(object, "max_height", 26, minHeight, 32),
-                object.has("healing_crystals") && object.get("healing_crystals").getAsBoolean());
-        }
+        Pillars pillars = json.has("pillars") ? pillarSpec(json.getAsJsonObject("pillars")) : null;
         // Defaults are radius 32, height 3, patches 14 and ticks 100. With the nine-argument
         // constructor, the hazard becomes the only decoration and there are no placements.
         return new Profile(id, palette, integer(json, "radius", 32, 12, 32), integer(json, "height", 3, 1, 4),
             integer(json, "patches", 14, 1, 32), integer(json, "animation_ticks", 100, 1, 100), hazard, chance, pillars);
+    }
+
+    /**
+     * Checks a pillars object with the same rules for environment files and pool environments,
+     * throwing JsonParseException on the first problem.
+     */
+    private static Pillars pillarSpec(JsonObject object) {
+        for (String key : object.keySet())
+            if (!Set.of("block", "min_count", "max_count", "min_height", "max_height", "healing_crystals").contains(key))
+                throw new JsonParseException("unknown pillar field " + key);
+        // The minimum is read first because it becomes the lower bound for the maximum. For
+        // example, min_height 30 with no max_height fails, since the default 26 is below 30.
+        int minCount = integer(object, "min_count", 4, 1, 5);
+        int minHeight = integer(object, "min_height", 18, 1, 32);
+        return new Pillars(block(object.get("block")), minCount, integer(object, "max_count", 5, minCount, 5),
+            minHeight, integer(object, "max_height", 26, minHeight, 32),
+            object.has("healing_crystals") && object.get("healing_crystals").getAsBoolean());
     }
 
     /**
@@ -214,8 +221,9 @@
 
     /**
      * Accepts two shapes. The first is an environment object standing alone, used as is. The
-     * second is flat shorthand fields rebuilt into that same shape. Fields not given keep the base
-     * profile's values, or the parse defaults when base is null.
+     * second is flat shorthand fields rebuilt into that same shape. Both shapes may also set radius,
+     * height, patches, animation_ticks and pillars, checked with the same ranges as parse. Fields
+     * not given keep the base profile's values, or the parse defaults when base is null.
      */
     public static Profile poolEnvironment(ResourceLocation entity, JsonObject metadata, Profile base) {
         JsonElement environment = metadata.get("environment"); JsonObject json;
@@ -226,11 +234,13 @@
         }
         else {
             for (String key : metadata.keySet()) if (!Set.of("environment", "decoration_environment",
-                "decoration_chance", "decoration_placement", "entity_place", "block_place").contains(key))
+                "decoration_chance", "decoration_placement", "entity_place", "block_place",
+                "radius", "height", "patches", "animation_ticks", "pillars").contains(key))
                 throw new JsonParseException("unknown boss environment metadata field " + key);
             // In shorthand, a non-object environment value is read as the terrain block list.
             json = new JsonObject(); if (environment != null) json.add("terrain_blocks", environment);
-            for (String key : List.of("entity_place", "block_place")) if (metadata.has(key)) json.add(key, metadata.get(key));
+            for (String key : List.of("entity_place", "block_place", "radius", "height", "patches", "animation_ticks", "pillars"))
+                if (metadata.has(key)) json.add(key, metadata.get(key));
             if (metadata.has("decoration_environment")) {
                 JsonObject decoration = new JsonObject(); decoration.add("blocks", metadata.get("decoration_environment"));
                 if (metadata.has("decoration_chance")) decoration.add("chance", metadata.get("decoration_chance"));
@@ -240,7 +250,8 @@
                 throw new JsonParseException("decoration_environment is required for decoration chance/placement");
         }
         for (String key : json.keySet()) if (!Set.of("terrain_blocks", "decoration_environment",
-                "entity_place", "block_place").contains(key)) throw new JsonParseException("unknown environment field " + key);
+                "entity_place", "block_place", "radius", "height", "patches", "animation_ticks", "pillars").contains(key))
+                throw new JsonParseException("unknown environment field " + key);
         // The base palette is kept unless terrain blocks are given.
         List<BlockState> palette = base == null ? List.of() : base.palette();
         if (json.has("terrain_blocks")) {
@@ -296,10 +307,16 @@
         }
         // Snow dirt overrides any terrain palette with one fixed block's default state.
         if (snowDirt) palette = List.of(Blocks.f_50493_.m_49966_());
-        int radius = base == null ? 32 : base.radius(); int height = base == null ? 3 : base.height();
-        int patches = base == null ? 14 : base.patches(); int ticks = base == null ? 100 : base.ticks();
+        // Arena shape fields use the same ranges as parse; when absent they keep the base
+        // profile's values, or the parse defaults when base is null. Pillars replace the base
+        // pillars whole.
+        int radius = integer(json, "radius", base == null ? 32 : base.radius(), 12, 32);
+        int height = integer(json, "height", base == null ? 3 : base.height(), 1, 4);
+        int patches = integer(json, "patches", base == null ? 14 : base.patches(), 1, 32);
+        int ticks = integer(json, "animation_ticks", base == null ? 100 : base.ticks(), 1, 100);
+        Pillars pillars = json.has("pillars") ? pillarSpec(json.getAsJsonObject("pillars")) : base == null ? null : base.pillars();
         // The first decoration becomes the hazard, and there is none when the list is empty.
-        Pillars pillars = base == null ? null : base.pillars(); BlockState hazard = decorations.isEmpty() ? null : decorations.get(0);
+        BlockState hazard = decorations.isEmpty() ? null : decorations.get(0);
         // Placements replace the base lists only when their key is present.
         List<EnvironmentPlacements.Entry> entities = json.has("entity_place")
             ? EnvironmentPlacements.parse(json, "entity_place", "entity") : base == null ? List.of() : base.entities();
